The photo dialog always offers both the gallery and the camera, even on hardware with no camera at all, such as some tablets and desktop-style devices. There the camera row is a choice that cannot succeed. Offer taking a photo only where the device reports a camera of some kind, and keep the dialog as it is everywhere else, so that every row shown can actually work.

The dialog builds its rows straight from UploadType.entries: itemCount is the size of that list, and the when picks a row by indexing into the same list. Nothing between the enum and the screen asks what the device can do, so the set of choices is fixed at compile time. On a device without a camera, the user still gets a camera row, and choosing it can at best end in nothing. The need is for the list of rows to depend on the hardware.

I want to filter the list once, before CoziDialog, and have both itemCount and the when read from the filtered result. Skipping the camera button inside the when would be shorter, but CoziRoundedColumn would still be told there are two items and would probably reserve or style a slot for an empty one. Using one list for the count and the lookup also rules out an index that points at the wrong type. The filter itself is a when over UploadType without an else, so a future entry forces a decision about its availability, just as the existing when forces a decision about its row.

For the check I choose PackageManager.FEATURE_CAMERA_ANY over FEATURE_CAMERA. The latter means a back-facing camera, so it would take the row away from a tablet that has only a front camera, where taking a photo is perfectly possible. Resolving an image capture intent is another route, but package visibility rules on newer Android versions can make that answer come back empty even when a camera app exists. The feature query needs no manifest declaration to be truthful. Whether the manifest already marks the camera as optional still has to be checked, since that decides how many camera-less devices can install the app from the store.

Take a device with no camera. Today itemCount is 2, and the indexes 0 and 1 give one gallery row and one camera row. With the filter, hasCamera is false, uploadTypes holds only GALLERY, itemCount is 1 and index 0 gives the gallery row. On a phone with a camera, or a tablet with only a front one, hasCamera is true, both entries pass, and since filter preserves order the rows match UploadType.entries exactly. A single remaining row still appears inside the dialog; I leave that step in place so that cancelling works the same on every device.

The result is remembered with the context as key, because the reported feature is a property of the device and there is no reason to query it on each recomposition. The comment above the dialog speaks of one row per entry, so it has to change too. A test should set the camera feature on a shadow or fake package manager, open the dialog, and pin down that only the gallery text appears when the feature is absent and that both texts appear, in declaration order, when it is present.

@@ -9,6 +9,7 @@
  */
 package com.cyrazo.android.onboarding.accountholder.picture
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -162,16 +164,30 @@
     }
 
 
-    // One row is built per UploadType entry in declaration order. Because the when below must
-    // cover every entry, adding an entry needs a new branch here.
+    // Taking a photo needs a camera, so that choice is left out on devices that report none.
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    val context = LocalContext.current
+    val uploadTypes = remember(context) {
+        val hasCamera =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        UploadType.entries.filter { uploadType ->
+            when (uploadType) {
+                UploadType.GALLERY -> true
+                UploadType.CAMERA -> hasCamera
+            }
+        }
+    }
+
+    // One row is built per available upload type in declaration order. Because the when above and
+    // the one below must cover every UploadType entry, adding an entry needs a new branch in both.
     CoziDialog(
         showDialog = familyPhotoState.showPhotoDialog,
         onCancel = {
             viewModel.updateState(photoViewUpdate = FamilyPhotoUpdate.UploadPhotoDialog(show = false))
         },
         actionItems = {
-            CoziRoundedColumn(itemCount = UploadType.entries.size) { index ->
-                when (UploadType.entries[index]) {
+            CoziRoundedColumn(itemCount = uploadTypes.size) { index ->
+                when (uploadTypes[index]) {
                     // Wraps all three gallery launchers in lambdas; the view model picks which one
                     // to call. A permission request returns through pickMediaPermission, which
                     // asks the view model to check again.
